Taking a photo through the picker asks the camera app for the image twice: once written to the supplied output file and once returned inline with the result. The result handling only looks at the output file or the data URI, so an inline copy is wasted work between processes. Camera intents should stop requesting it. Which image gets compressed must stay the same.

takePhotoIntent puts two delivery requests on the same ACTION_IMAGE_CAPTURE intent. EXTRA_OUTPUT tells the camera to write the photo to filePath, and MEDIA_STORE_RETURN_DATA, whose value is "return-data", is set to true and asks for the image to come back in the result as well. getCompressedImageFromResult never opens the extras of imageReturnedIntent. It reads only the data URI, and when that is missing it falls back to filePath. A camera app that honours the second request therefore probably scales a bitmap, parcels it and sends it across a process boundary, and the image is then dropped. That happens while the user is waiting to return from the camera.

The right place to stop this is the request, because by the time the result arrives the copy has already been paid for. EXTRA_OUTPUT has to stay, since the file it points to is what gets compressed. I considered keeping the inline image and using it in place of the file, but an inline capture is usually only a thumbnail, so the compressed picture would lose quality. Without the extra, MEDIA_STORE_RETURN_DATA has no purpose, and since it is private to this file it can go too.

The result side should state the same contract: only the data URI counts. At present isRotatedResult reads imageReturnedIntent.data for the check, the gallery branch reads it again, and imagePath is declared as Any? and assigned in two places. I read the URI once into a local and choose the source from it. The saving there is tiny; the real gain is the inline image that is no longer requested. The single read does make it plain that nothing depends on the extras.

The choice of source does not change. Suppose filePath is file:///storage/photo.jpg and the result intent has no data. The present condition is true, and compressImage receives "file:///storage/photo.jpg"; the new condition is also true and builds the same URI from the same path. If the gallery returns content://media/external/images/media/7 while filePath is still set, both versions pass that content URI. With neither a filePath nor data, imagePath is null and its toString still gives "null", so that odd case is left as it is.

What a caller could notice is that a camera result may no longer carry an inline bitmap in its extras. Any code that reads such an extra directly from the activity result still has to be checked for, although cameras given EXTRA_OUTPUT do not reliably supply one anyway. A test should pin down that the camera intent has EXTRA_OUTPUT and no "return-data" extra. It should also cover the source choice for a null intent, an intent without data, and an intent with data while filePath is set.

@@ -21,8 +21,6 @@
 
 import java.io.File
 import java.util.UUID
-
-private val MEDIA_STORE_RETURN_DATA = "return-data"
 
 fun getPickImageIntent(context: Context, filePath: Uri): Intent? {
 	return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent())
@@ -51,9 +49,9 @@
 
 private fun takePhotoIntent(filePath: Uri): Intent {
 	val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-	intent.putExtra(MEDIA_STORE_RETURN_DATA, true)
-	// With EXTRA_OUTPUT the camera writes the photo to filePath, which is why a camera result may
-	// come back without a data URI.
+	// EXTRA_OUTPUT is the only delivery asked for: the camera writes the photo to filePath, which
+	// is why a camera result may come back without a data URI. An inline copy is not requested,
+	// because it would be sent between processes only to be ignored.
 	intent.putExtra(MediaStore.EXTRA_OUTPUT, filePath)
 	return intent
 }
@@ -70,17 +68,14 @@
 fun getCompressedImageFromResult(context: Context, imageReturnedIntent: Intent?,
 								 filePath: Uri?, definedOutputPath: String?,
 								 requiredSize: Point?): String {
+	// Only the data URI of the result is used, never its extras.
+	val pickedUri = imageReturnedIntent?.data
 	// A result counts as a camera shot when an output URI was saved and the result has no intent
 	// or no data. A gallery pick sets data and takes the other branch even if filePath is set.
-	val isRotatedResult = filePath != null &&
-			(imageReturnedIntent == null || imageReturnedIntent!!.data == null)
-	val imagePath: Any?
-
-	if (isRotatedResult) {
-		val path: String? = filePath?.path
-		imagePath = Uri.fromFile(File(path))
+	val imagePath = if (filePath != null && pickedUri == null) {
+		Uri.fromFile(File(filePath.path))
 	} else {
-		imagePath = imageReturnedIntent?.data
+		pickedUri
 	}
 	val compressedPath = definedOutputPath
 			?: Configuration.PROJECT_DIR + "/" + UUID.randomUUID().toString() + ".jpeg"
